The store photo step limits how many photos the album may return, but the camera choice ignores that limit, so photos can be added past five. Hold both sources to five photos, and when the user taps the add slot with five already present, tell them the limit is reached.

Tapping the last cell always opens the camera-or-album dialog, whatever imgList already holds. Only the album branch carries a limit, 6 - imgList.size. Since imgList also contains the add slot, that expression means five photos minus those already present. The camera branch calls openCamera(this, 5000) with no such check, so the limit applies to one source only, and the user never learns that it exists.

With two photos, imgList.size is 3 and the album is offered 3 more; the new calculation, maxPhotos - (imgList.size - 1), also gives 3. With five photos, imgList.size is 6. Today the dialog still opens, the album is passed 0, and the camera can still be started for a sixth photo. If that photo is added, the next album request is passed -1. Under the new lines, remaining is 0 at five photos, so a short Toast appears and the dialog does not open.

I check the limit at the slot, before the dialog, because both choices pass through that point. A check only in the camera branch would still offer an album choice with nothing left to select. Hiding the slot at five photos is another option, but the comments and the position test rely on it being the last element, so I leave it in the list. Passing remaining to openAluamMuti means both paths use the same number, and naming the limit maxPhotos makes clear that the 6 included the slot. I compare with <= 0 so that a list already over the limit is refused too.

The file's header says that tapping the slot opens the dialog, so that sentence needs the new condition. HostUploadProActivity creates the fragment without arguments, and that still works. A test should pin down that the slot opens the dialog with four photos, shows only the message with five, and opens the dialog again after one of the five is deleted.

@@ -1,6 +1,7 @@
 /*
  * Collects store photos in a three-column grid and the store address. The grid's last cell is an
- * empty ImgBean that acts as the add slot, and tapping it opens a camera-or-album dialog. Picked
+ * empty ImgBean that acts as the add slot, and tapping it opens a camera-or-album dialog, or shows
+ * a short message once maxPhotos photos are present. Picked
  * images are inserted at the front of both the local imgList and viewModel.imgList, so the slot
  * stays last and both lists share indices, which the delete handler relies on. The upload button
  * stores the typed address and advances verityType from 2 to 3 when the address is non-empty. init
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Toast
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,6 +48,10 @@
      * Step index; the upload button writes position + 1, which is 3.
      */
     val position = 2
+    /**
+     * Most store photos accepted, from camera and album together; the add slot is not counted.
+     */
+    val maxPhotos = 5
     /**
      * Backs the adapter; its last element is always the add-slot placeholder added in init.
      */
@@ -88,13 +94,19 @@
         adapter.setOnItemClickListener { view, position ->
             // The last item is the slot for adding images
             if (position == imgList.size - 1) {
+                // imgList also holds the add slot, which is not a photo.
+                val remaining = maxPhotos - (imgList.size - 1)
+                if (remaining <= 0) {
+                    Toast.makeText(context, "最多只能上传${maxPhotos}张照片", Toast.LENGTH_SHORT).show()
+                    return@setOnItemClickListener
+                }
                 dialog.show(context.supportFragmentManager, "dialog")
                 // The item handler is set again on each open; it replaces the previous one on this
                 // same dialog.
                 dialog.setOnDialogItemClickListener { value, position ->
                     if (position == 0) openCamera(this, 5000) else openAluamMuti(
                         this,
-                        6 - imgList.size,
+                        remaining,
                         5000,
 
                         )
